Each cinema item can only have its vote toggled. That suits the vote button, but a double tap on the media is expected only ever to like, never to unlike. If the view reuses the toggle, tapping twice on content the user already likes removes the like. The toggle also ignores the liking state the server reported, so it cannot tell whether the item already shows as voted.

We want a like request that adds a vote only when the item does not already show one, and leaves it alone otherwise. It should tell the view whether a vote was actually recorded, so the view can animate only then. The view should also be able to ask whether the bound item currently shows as voted. The existing vote button must behave exactly as it does now.

Today the only way to change a vote from this presenter is `onVoteClicked`. It reads the stored flag for the content id with a default of `false`, negates it, stores the result, sends it through `sendVote`, and redraws through `updateEngagements`. That is a plain toggle. The comment above it says so: when nothing is stored, the first click stores `true`.

A double tap on the media has different semantics. Everywhere this gesture is common, it means "like this" and never "unlike this". If the view forwards a double tap to `onVoteClicked`, a user who double taps twice gets a like and then an unlike. A user who double taps content whose stored flag is already `true` loses the like. The presenter gives the view nothing better to call, so this gap belongs in this class and not in the view.

The toggle is also a poor guide to what is currently shown. `updateEngagements` works out the displayed state differently from `onVoteClicked`. It reads the flag with the stream's `isLiking()` value as the default, not `false`. So the thing that decides whether the item appears voted is "stored flag, else stream state". A like-only path must check exactly that, or it will disagree with what the user sees.

My plan is to pull that "displayed vote" computation into one package-private helper, `isVoted(ViewedContent)`. It reads the viewer engagements, treats a missing engagements object as "not liked by stream", and returns `FlagStore.getInstance().getFlag(id, userVotedByStream)`. `updateEngagements` then calls this helper instead of inlining the `getFlag` call. Inside `updateEngagements` the engagements are already known to be non-null, because of the early return. So the helper returns the same value the inlined call did, and the redraw does not change. Both the count correction and the new like path then rest on one definition.

The new entry point is a public `onLikeRequested()` that returns a boolean. If nothing is bound it returns `false`. A double tap can plausibly arrive before `bind` runs, and reporting "nothing recorded" is the honest answer; `onVoteClicked` would throw there. If `isVoted(currentContent)` is already true, it returns `false` and sends nothing. Otherwise it records `true` and returns `true`. The return value is what lets the view play a like animation only when a vote was really added, without keeping its own copy of the vote state.

To avoid copying the store, send and redraw sequence, I factor it out of `onVoteClicked` into a private `applyVote(boolean)`. It stores the flag for the content id, calls `sendVote`, then `updateEngagements(currentContent)`, in the same order as today. `onVoteClicked` keeps its own computation of `enabledVoting` with the `false` default and hands the value to `applyVote`. For the vote button nothing changes: the same flag is stored, the same request is sent, and the same callbacks fire in the same order.

I also add a public `isCurrentContentVoted()` next to `getCurrentContent()`. It is `currentContent != null && isVoted(currentContent)`. A view that wants to decide something before acting, such as whether a double tap should even show feedback, can ask the presenter. It does not have to rebuild the flag-plus-stream logic from `getCurrentContent()`. Before `bind` it answers `false`, consistent with `onLikeRequested`.

I considered changing `onVoteClicked` to use the stream value as its default, which would fix the toggle's own blind spot. Take content the stream reports as liked, with no stored flag. The first button click stores `true` and re-sends a like, and only the second click unlikes. That is a real oddity. But it changes what an existing button press does and what request goes out, and nothing here asks for that. So I leave the toggle alone and only document the like path. The double-tap feature does not depend on it, because it uses the displayed state directly.

I also considered giving double taps a different `sendVote` source string so they can be told apart. The source is part of the request the server receives, so I do not touch it. A like from a double tap goes out exactly like a like from the button, with source "cinema", the content's room id and `true`. The model is still notified through `sendVote` as before.

Here is an example with the present lines. The stream says the user likes the content, `getLikes()` is 10, and no flag is stored. `updateEngagements` shows 10 and calls `onRetry`. A double tap routed to `onVoteClicked` computes `!false`, stores `true`, sends a redundant like, and still shows 10. A second double tap computes `!true`, stores `false`, sends an unlike, and shows 9 with `onDismiss`. With the new code, `onLikeRequested` sees `isVoted` as true on both taps. It sends nothing, redraws nothing, and returns `false` both times, so the count stays at 10.

A second example: the stream says not liked, `getLikes()` is 10, and no flag is stored. `onLikeRequested` finds `isVoted` false, stores `true`, sends a like, and redraws. `updateEngagements` now has `userVotedByStream` false and `userVoted` true, so it shows 11 and calls `onRetry`, and `onLikeRequested` returns `true`. A repeated double tap finds the flag `true`, returns `false`, and leaves 11 in place.

On edge cases: content without viewer engagements. `isVoted` then defaults to `false` when no flag is stored, so a like request records `true` and sends it. `updateEngagements` returns early as before, so the count is not redrawn, which matches today's behaviour for that content. If a flag is stored as `false` after an earlier unlike, `isVoted` returns `false` whatever the stream says, so a double tap re-likes, which is the intent. The paygate state of VIP content is not consulted. The vote button does not consult it either, and I do not want the two paths to diverge on that.

Comments need to follow. The class header describes votes only as toggled, so I extend it to say a like request only adds a vote and leaves an already voted item unchanged. The `updateEngagements` Javadoc describes the flag-with-stream-default rule. It should note that the same state now decides whether a like request adds a vote. The comment on `onVoteClicked` stays true as written, since its default is still `false`.

Tests should pin down several things. `onLikeRequested` returns `false` and sends nothing before `bind`. It returns `false` and sends nothing when the stream reports liking and no flag is stored. It returns `true`, stores `true` and shows the incremented count when the stream reports not liking. A second call after a successful like returns `false` and leaves the flag `true`. A stored `false` flag is overridden by a like request. The existing `onVoteClicked` cases should keep passing unchanged, including the case where the first click on stream-liked content stores `true`. `isCurrentContentVoted` should be checked against the same combinations of flag and stream state that `updateEngagements` uses to choose between `onRetry` and `onDismiss`.

@@ -2,7 +2,9 @@
  * Drives one cinema item's display from a ViewedContent and tells the view what to show through
  * CinemaViewContract callbacks. bind must run first: setContent stores currentContent, and the
  * voting, VIP, playback and delete paths read it afterwards. Votes are toggled per content id in
- * FlagStore, and updateEngagements uses that flag to adjust the like count the server sent.
+ * FlagStore, and updateEngagements uses that flag to adjust the like count the server sent. A like
+ * request, such as a double tap on the media, only ever adds a vote: it checks the vote state the
+ * item currently shows and leaves an already voted item unchanged.
  * Network results for flag and delete come back through WeakCallback subclasses, which call view
  * callbacks. The static helpers compute image sizing and choose video URLs from the screen size
  * that LayoutUtils reports.
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Whether the bound content currently shows as voted, using the same state that decides the
+     * displayed like count. False before bind has run.
+     */
+    public boolean isCurrentContentVoted() {
+        return currentContent != null && isVoted(currentContent);
+    }
+
+    /**
      * setContent has to run before updateVipState, because isVipContent reads the currentContent
      * that setContent assigns.
      */
@@ -103,9 +113,37 @@
         // false, so the first click stores true. The request and the redrawn count then both use
         // the new value.
         String contentId = currentContent.getContent().getId();
-        FlagStore flagStore = FlagStore.getInstance();
-        boolean enabledVoting = !flagStore.getFlag(contentId, false);
-        flagStore.setFlag(contentId, enabledVoting);
+        boolean enabledVoting = !FlagStore.getInstance().getFlag(contentId, false);
+        applyVote(enabledVoting);
+    }
+
+    /**
+     * Records a like for the bound content, as a double tap on the media would, without ever
+     * removing one. The item counts as already voted when the stored flag is true or, with no
+     * stored flag, when the stream reports the user as liking it; in that case nothing is stored,
+     * sent or redrawn.
+     *
+     * @return true when a new vote was stored and sent, false when nothing changed or no content
+     * is bound yet
+     */
+    public boolean onLikeRequested() {
+        if (currentContent == null) {
+            return false;
+        }
+        if (isVoted(currentContent)) {
+            // A repeated like must not turn into an unvote.
+            return false;
+        }
+        applyVote(true);
+        return true;
+    }
+
+    /**
+     * Stores the vote flag for the bound content, sends it and redraws the count with it.
+     */
+    private void applyVote(boolean enabledVoting) {
+        String contentId = currentContent.getContent().getId();
+        FlagStore.getInstance().setFlag(contentId, enabledVoting);
         sendVote(enabledVoting);
         updateEngagements(currentContent);
     }
@@ -155,7 +193,8 @@
      * Starts from the server's like count and corrects it by the locally stored vote. For example,
      * if the stream says the user likes it (10 likes) but the stored flag is false, 9 is shown; if
      * the stream says not liked and the flag is true, 11 is shown. With no stored flag, getFlag
-     * returns the stream value, so no correction is made.
+     * returns the stream value, so no correction is made. The same vote state decides whether a
+     * like request adds a vote.
      */
     private void updateEngagements(ViewedContent viewedContent) {
         ViewerEngagements viewerEngagements = viewedContent.getViewerEngagements();
@@ -164,8 +203,7 @@
         }
 
         boolean userVotedByStream = viewerEngagements.isLiking();
-        boolean userVoted = FlagStore.getInstance().getFlag(viewedContent.getContent().getId(),
-                userVotedByStream);
+        boolean userVoted = isVoted(viewedContent);
 
         int upvotes = viewedContent.getTotalEngagements().getLikes();
         if ((!userVotedByStream) && userVoted) {
@@ -188,6 +226,18 @@
             view.onDismiss();
         }
         view.onContentRemoved(voteNumberText);
+    }
+
+    /**
+     * The vote state the item shows: the stored flag, falling back to the stream's liking state
+     * when no flag is stored, or to false when there are no viewer engagements.
+     */
+    @VisibleForTesting
+    boolean isVoted(ViewedContent viewedContent) {
+        ViewerEngagements viewerEngagements = viewedContent.getViewerEngagements();
+        boolean userVotedByStream = viewerEngagements != null && viewerEngagements.isLiking();
+        return FlagStore.getInstance().getFlag(viewedContent.getContent().getId(),
+                userVotedByStream);
     }
 
     private void setContent(ViewedContent viewedContent) {
